The freeze detail reply gives each row's cashcnt as a string, so anyone who needs an amount to calculate with must parse it, and anyone who needs a total must walk the rows and add them up. Let callers read a row's cashcnt as a number, and get the cashcnt total for the rows in the reply: over all of them, for one tradestat, and split by tradestat. A reply without a rowset totals zero, a row without a cashcnt adds nothing, and a cashcnt that is not a whole number must fail visibly. The JSON mapping and existing accessors stay as they are.

The header comment describes a plain mapping: a rowset of freeze rows, each row keeping its dates, count, sequence number, method, message and state as strings, and accessors that only move a value in or out of a field. That is enough to receive a reply, but not to calculate with it. cashcnt is the one row value that is plainly a quantity, and it is a private String whose getter returns exactly what is stored.

The field's own comment shows how awkward this is. It says the body in AcpmTransFreezeResponseV2 holds cashcnt as a Long, while this class keeps it as a String. So code that handles both replies probably has a number on one side and text on the other. Comparing or adding the two needs a conversion, and nothing in this class offers one. Adding two getter results directly even compiles, and it quietly joins the text instead of summing it.

The obvious alternative is to change the field to Long, to match the other class. I reject that, because getCashcnt returns String today and callers may depend on that type, and because the field also decides how the value is mapped from and to JSON. A numeric view beside the string leaves both alone. Long is the natural type for that view, since it is what the other body already uses for the same key.

The first piece is therefore a method on the row, cashcntAsLong, placed next to getCashcnt. It returns null when cashcnt is null or blank, and otherwise the trimmed text parsed as a long. Null rather than zero matters here: a row with no count is not the same as a row with a count of zero, and someone looking at a single row should be able to tell them apart.

Text that is not a whole number is a different matter. With "12.50" the parse throws NumberFormatException, and I let it through. Rounding it or treating it as absent would give a believable but wrong figure, which is worse than a failure in code that deals with frozen amounts. The same exception covers a value too large for a long, and the method comment states both cases.

The second piece is the totals, and these belong on the body because the body owns the rowset. sumCashcnt with no argument adds up every row. sumCashcnt with a tradestat adds up only the rows in that state. sumCashcntByTradestat returns one total per state. I want the split because I do not know the set of state codes from this class. A map keyed by whatever the reply holds avoids writing any codes into it, and a caller who knows the codes can still ask for a single one.

Take three rows with cashcnt "1500", "200" and "300" and tradestat "1", "0" and "1". Today the getters return those three strings, and adding them in order with plus gives "1500200300". With the new methods, sumCashcnt gives 2000, sumCashcnt("1") gives 1800, sumCashcnt("0") gives 200, and the map holds "1" with 1800 followed by "0" with 200. Asking for a state that no row has, say "9", gives 0.

Now take a row whose cashcnt is an empty string. A caller who passes the getter's result straight to Long.valueOf gets a NumberFormatException today. Under the new lines cashcntAsLong returns null for that row, and the totals count it as nothing, so together with a row of " 250 " the sum is 250. A small private helper turns the null into zero, so all three totals treat such rows alike.

The comment on rowset says it is null, not an empty list, when its key is missing. The totals have to respect that, since a reply with nothing to list may well omit the key. Each one checks for null before looping, so the two sums return 0 and the split returns an empty map. I add a sentence to the rowset comment, because that is where a reader learns about the null in the first place.

The state can be absent too, as it is just another mapped string. sumCashcnt compares in a null-safe way, so passing null selects the rows without a tradestat instead of throwing. The split uses a LinkedHashMap, which accepts a null key and keeps the states in the order they first appear in the reply. A state whose rows all lack a count still gets an entry with 0, so the key set tells the caller every state that occurred. This needs two new imports, LinkedHashMap and Map, both from java.util like the existing ArrayList.

Naming needs some care because these classes are mapped by fastjson. The library treats public methods starting with get or is as properties when it writes an object out, so a method called getCashcntTotal would add a key to the JSON form of the body. With cashcntAsLong and the sum names there is no such prefix, and the mapping stays as it is without any extra annotation.

There are two limits I would rather document than hide. The totals cover only the rows in this reply. The body also carries two row counters, and the query may well return fewer rows than exist, so the comments say plainly what is being added up. Also, the sum is an ordinary long addition that would wrap past the range of long. Amounts that size are not realistic here, and a wider return type would make every ordinary use clumsier.

The header comment claims that every accessor only moves a value in or out of its field. That remains right for the getters and setters but no longer describes the whole class, so I reword it to set them apart from the methods that read cashcnt as a number. The comment on the cashcnt field stays true and gains a pointer to the numeric view, which is where someone puzzled by the String type will look first.

Tests should pin down the three-row example with all three totals and the order of the map's keys. They should cover a null rowset, a null and a blank cashcnt, a null tradestat both as an argument and as a key, and surrounding blanks. One case should assert that "12.50" throws from the row method and from the totals. A last one should serialise a filled body and check that no new key appears, since that is the easiest promise to break later with a careless rename.

@@ -3,7 +3,8 @@
  * top level holds an int return code, a message and the BusiText body. The body holds the work
  * date and time, two row counters and a rowset of freeze rows. Each row keeps its dates, count,
  * sequence number, method, message and state as strings. A Code/Info result class is nested in the
- * body, and every accessor only moves a value in or out of its field.
+ * body. The getters and setters only move a value in or out of its field, while the sum methods of
+ * the body and cashcntAsLong of a row read the cashcnt strings as numbers.
  */
 package com.icbc.api.response;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 冻结明细查询
@@ -87,7 +90,8 @@
         private Integer items;
 
         /**
-         * Null, not an empty list, when the rowset key is missing.
+         * Null, not an empty list, when the rowset key is missing. The sum methods below treat
+         * that as a reply without rows.
          */
         @JSONField(name = "rowset")
         private ArrayList<AcpmFreezeDetailQueryResponseRowset> rowset;
@@ -137,6 +141,67 @@
         public void setWorktime(String worktime) {
             this.worktime = worktime;
         }
+
+        /**
+         * Adds up cashcnt over the rows of this reply only. A row without a cashcnt adds nothing.
+         *
+         * @return 0 when there are no rows
+         * @throws NumberFormatException when a cashcnt is not a whole number
+         */
+        public long sumCashcnt() {
+            long total = 0L;
+            if (rowset != null) {
+                for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+                    total += cashcntOrZero(row);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up cashcnt over the rows of this reply that are in the given state.
+         *
+         * @param tradestat the state to match exactly; null matches the rows without a state
+         * @return 0 when no row matches
+         * @throws NumberFormatException when a matching cashcnt is not a whole number
+         */
+        public long sumCashcnt(String tradestat) {
+            long total = 0L;
+            if (rowset != null) {
+                for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+                    String rowStat = row.getTradestat();
+                    if (tradestat == null ? rowStat == null : tradestat.equals(rowStat)) {
+                        total += cashcntOrZero(row);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Splits the cashcnt total of this reply by tradestat, in the order the states first
+         * appear. Rows without a state are summed under the null key.
+         *
+         * @return an empty map when there are no rows
+         * @throws NumberFormatException when a cashcnt is not a whole number
+         */
+        public Map<String, Long> sumCashcntByTradestat() {
+            Map<String, Long> totals = new LinkedHashMap<String, Long>();
+            if (rowset != null) {
+                for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+                    Long sum = totals.get(row.getTradestat());
+                    long before = sum == null ? 0L : sum;
+                    totals.put(row.getTradestat(), before + cashcntOrZero(row));
+                }
+            }
+            return totals;
+        }
+
+        private static long cashcntOrZero(AcpmFreezeDetailQueryResponseRowset row) {
+            Long cashcnt = row.cashcntAsLong();
+            return cashcnt == null ? 0L : cashcnt;
+        }
+
         /**
          * Non-static inner class mapping the Code and Info keys. Building one needs an instance of
          * the enclosing body.
@@ -191,7 +256,7 @@
             private String unfrzdate;
             /**
              * Kept as a String here, while the body in AcpmTransFreezeResponseV2 holds cashcnt as
-             * a Long.
+             * a Long. Use cashcntAsLong to read it as a number.
              */
             @JSONField(name = "cashcnt")
             private String cashcnt;
@@ -211,6 +276,20 @@
                 return cashcnt;
             }
 
+            /**
+             * Reads cashcnt as a number, ignoring surrounding blanks. Not named as a getter, so
+             * that fastjson does not take it for a property.
+             *
+             * @return null when cashcnt is absent or blank
+             * @throws NumberFormatException when cashcnt is not a whole number or exceeds a long
+             */
+            public Long cashcntAsLong() {
+                if (cashcnt == null || cashcnt.trim().length() == 0) {
+                    return null;
+                }
+                return Long.valueOf(cashcnt.trim());
+            }
+
             public String getFrzdate() {
                 return frzdate;
             }
